The Up variant of W1b step 1 has no Back button, and the only way back to step 1 is the Down button. The device's back key does not follow that route. It simply closes the screen. Because the screens in this flow close themselves when they move on, this most likely drops the user out of the flow, or out of the app. There is also no home arrow in the action bar. Pressing back or tapping the home arrow should lead to the plain step 1, exactly as Down does.

Right now the screen builds four buttons in onCreate. Each listener does two things: it calls one of the startActivity helpers, which fires an empty Intent at a fixed target class, and then it calls finish(). Down goes to W1bSchritt1Activity, the plain step 1. The helper's own comment says this is the only way back to step 1 from here, since the screen has no Back button. Nothing in the class overrides onBackPressed or onOptionsItemSelected, so the system back key and the action bar get AppCompatActivity's defaults.

The default back behaviour finishes the activity and shows whatever sits beneath it in the task. This screen calls finish() on every move it makes. The plain step 1 and the Up variant of step 2 both open it with an explicit Intent, and they are probably written the same way. So there is most likely nothing of the W1b flow underneath, and the back key takes the user to the launcher instead of to step 1. The action bar's home arrow is never enabled, so that route does not exist at all.

What I want is one backward route for this screen, the same one the Down button already uses. The back key, the home arrow and the Down button should all start the plain step 1 and then close this screen. That keeps the rule stated in the header comment, that a screen does not stay underneath its target.

To avoid three copies of the start-then-finish pair, I introduce a small private helper, returnToW1bSchritt1, that calls startActivityW1bSchritt1StrategieDown() and then finish(). The Down listener calls it, and so do the two new overrides. For the Down button this changes nothing: it still starts W1bSchritt1Activity and still finishes, in the same order. startActivityW1bSchritt1StrategieDown keeps its name, its visibility and its body, so anything that overrides or calls it behaves as before.

The code suggests a few other ways to do this. One is to declare a parent activity and let the framework build the up navigation. That lives in the manifest, though, not in this class, and it would treat the home arrow differently from the back key. Another is to call buttonW1bSchritt1StrategieDown.performClick() from the overrides, which would tie navigation to a view being present. A third is to call super.onBackPressed() after starting step 1. That only finishes the activity a second time and adds nothing. The explicit Intent used throughout this file is the simplest fit.

For the home arrow, onCreate asks for the support action bar right after setContentView and enables the home-as-up display. getSupportActionBar() returns null when the theme has no action bar, so the call is guarded. In that case no arrow appears, and the back key still works. onOptionsItemSelected handles only android.R.id.home: it takes the shared route and returns true. Every other item id goes to super.onOptionsItemSelected, so any menu that might be added later is not swallowed.

Here is an example. Say the user arrives from the plain step 1 via its Up button and presses the back key. Today the default onBackPressed finishes this screen. Since step 1 probably finished itself when it opened this one, the user ends up outside the app. With the override in place, the press calls returnToW1bSchritt1. That starts W1bSchritt1Activity with an empty Intent and finishes this screen, which is the same outcome as tapping Down.

A second example is a user who taps the home arrow. Today there is no arrow, because setDisplayHomeAsUpEnabled is never called. Afterwards, on a theme with an action bar, the arrow shows. Tapping it delivers a MenuItem with id android.R.id.home, onOptionsItemSelected returns true, and the user lands on the plain step 1 with this screen finished.

There are a few edge cases. A quick double press of back could start step 1 twice before finish() takes effect. A double tap on any of the existing buttons can already do that, so the back key is no worse. The Forward, Startseite and Uebersicht routes are untouched. The comments need attention: the header comment says there is "no Back target", and the Down helper's comment calls Down the only way back. Both become misleading, so I reword them to say there is no Back button and that the back key and the home arrow share Down's route. The new imports are ActionBar from the same support package as AppCompatActivity, and MenuItem next to View.

Nothing else in the program has to change for this. The plain step 1 and the Up step 2 only construct Intents for this class and are unaffected. Whether the activity shows an action bar depends on its theme, which I still have to check, but the null guard makes the class work either way.

A test, for example with Robolectric, should pin down three behaviours. Pressing back must produce a started Intent whose component is W1bSchritt1Activity and leave the activity finishing. Selecting a menu item with id android.R.id.home must return true with the same started Intent and finishing state. Selecting any other id must not start anything. A fourth check should confirm that clicking the Down button still yields the same Intent and finish as before.

@@ -1,15 +1,19 @@
 /*
- * Shows the Up variant of W1b step 1, with four buttons and no Back target. Down returns to the
+ * Shows the Up variant of W1b step 1, with four buttons and no Back button. Down returns to the
  * plain W1bSchritt1Activity, and Forward moves to W1bSchritt2UpActivity, so moving forward keeps
- * the Up variant. As in the plain screens, onCreate inflates the layout, binds each button by id
- * and wires a listener that starts one activity with an empty Intent and then calls finish(), so
- * this screen does not remain underneath the target.
+ * the Up variant. The system back key and the action bar's home arrow take the same route as
+ * Down, so leaving this screen backwards does not drop out of the flow. As in the plain screens,
+ * onCreate inflates the layout, binds each button by id and wires a listener that starts one
+ * activity with an empty Intent and then calls finish(), so this screen does not remain
+ * underneath the target.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,12 @@
 
         // Must run before findViewById, which only searches the inflated content view.
         setContentView(R.layout.activityw1bschritt1up);
+
+        // The home arrow stands in for the missing Back button; themes without an action bar skip it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1bSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonW1bSchritt1StrategieStartseite);
         buttonW1bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonW1bSchritt1StrategieUebersicht);
@@ -56,8 +66,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt1StrategieDown();
-                finish();
+                returnToW1bSchritt1();
             }
         });
 
@@ -71,6 +80,24 @@
         });
     }
 
+    /**
+     * Screens in this flow finish themselves when they move on, so the default back key would close
+     * this screen and fall out of the flow. It goes to step 1 instead, like Down.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW1bSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToW1bSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityW1bSchritt1StrategieStartseite() {
         Intent intentW1bSchritt1StrategieStartseite = new Intent(this, Startseite.class);
         startActivity(intentW1bSchritt1StrategieStartseite);
@@ -82,11 +109,21 @@
     }
 
     /**
-     * From this screen, Down is the only way back to step 1, since there is no Back button.
+     * From this screen, Down is the only button back to step 1, since there is no Back button. The
+     * back key and the action bar's home arrow take the same route.
      */
     protected void startActivityW1bSchritt1StrategieDown() {
         Intent intentW1bSchritt1StrategieDown = new Intent(this, W1bSchritt1Activity.class);
         startActivity(intentW1bSchritt1StrategieDown);
+    }
+
+    /**
+     * Starts the plain step 1 and closes this screen, for the Down button, the back key and the
+     * home arrow alike.
+     */
+    private void returnToW1bSchritt1() {
+        startActivityW1bSchritt1StrategieDown();
+        finish();
     }
 
     /**
